TypeUtils spells out the same nine primitive/wrapper pairs three separate times: once in the chain of != tests in isWrapperType, once in the if-ladder of unwrapType and once in wrapType. Nothing ties these copies together. If one pair is mistyped or left out of one copy, the wrapper test and the two conversions quietly disagree, and wrapType(unwrapType(c)) no longer returns c. I want the pairs declared in exactly one place so all three operations follow from it. Every existing result must stay the same, including those for void/Void, non-wrapper classes and null.

Today the class answers three questions about the primitive/wrapper relation. isWrapperType builds a negated conjunction of nine identity comparisons. unwrapType runs nine if statements that compare against wrapper classes and return the matching TYPE constant. wrapType runs nine more that compare against the TYPE constants and return the wrapper classes. Each method holds its own copy of the same nine pairs, in the same order: Integer, Float, Byte, Double, Long, Character, Boolean, Short, Void. The header comment promises that unwrapType and wrapType cover the same nine pairs, and the wrapType comment promises that wrapType(unwrapType(c)) gives back c for any wrapper. Both promises hold only because three hand-written lists happen to match.

That is the weakness I want to remove. Neither promise is enforced anywhere. If a pair ever goes missing from one list, or a copy-paste slip turns Long.TYPE into Long.class, or someone adds Void to one method and forgets another, the compiler stays silent. The first sign would be a reflective call that boxes when it should not. The fix is to make the relation data: declare each pair once and derive the wrapper test and both directions of the conversion from that single declaration.

I plan to keep two unmodifiable maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, filled in a static initializer through a small private addPair helper. addPair takes the primitive and its wrapper and puts the pair into both maps in one call. Because each pair is registered once and written in both directions at the same time, the two maps are inverses by construction. The round-trip guarantee then follows from the code's shape and no longer depends on the maintainer being careful. I considered an enum of pairs, or a two-column array walked in a loop. The enum adds a public-looking type for something that should stay internal. The array still needs a loop to build the lookups. Two maps filled through one helper are the most direct fit for "look this class up and get its partner". A plain HashMap is enough, since Class does not override equals and so compares by identity, exactly as the current == tests do.

With the table in place, isWrapperType becomes a containsKey lookup on WRAPPER_TO_PRIMITIVE. containsKey takes an Object, so the Type parameter passes straight through and no cast is needed. A ParameterizedType or some other non-Class Type is simply absent from the map and gives false. Today it also gives false, because it is != to all nine classes and the chain is negated. A null argument is the case to think through. Today null is != every class, so the conjunction is true and the method returns false. HashMap permits a null key in lookups, and there is no such entry, so containsKey(null) also returns false. The Javadoc for isWrapperType talks about the negated chain of != tests, and that description becomes untrue, so I will rewrite it to describe the lookup and keep the facts it states: the nine wrappers, Void included, and false for primitives such as int.class.

unwrapType becomes a get on WRAPPER_TO_PRIMITIVE. It returns the found primitive, or the argument unchanged when the map has no entry. Take Integer.class as an example. Today the first if matches and int.class comes back. After the change the map yields Integer.TYPE, which is the same int.class. Take String.class. Today it falls through all nine ifs and the original comes back. After the change get returns null, so the method returns paramClass, which is String.class again. Take int.class. It is not a key in WRAPPER_TO_PRIMITIVE, so it is returned as given, which matches the existing comment that an already primitive class comes back as given. For null, get(null) returns null and the method returns paramClass, null, just as the current fall-through does.

wrapType mirrors unwrapType through PRIMITIVE_TO_WRAPPER. For int.class it returns Integer.class. For void.class it returns Void.class. For Integer.class or any reference class it returns the argument unchanged, as the Javadoc says. The unchecked cast to Class<T> is the same kind of cast the current returns already make, so the generic signatures stay exactly as they are and no caller sees a difference. The original local variable is no longer needed in either method.

The static initializer has to run before any lookup, and it does so automatically because the maps are static final fields of the same class. I will put the fields and the initializer above the private constructor so they read first. Both maps are wrapped with Collections.unmodifiableMap, so nothing inside the class can later change the relation by accident. That needs imports for Collections, HashMap and Map next to the existing Type import.

The file header comment says unwrapType and wrapType cover the same nine pairs. That stays true, but I will add that the pairs come from one table, so the comment states why they agree instead of merely claiming that they do.

isPrimitiveType stays as it is. It relies on Class.isPrimitive, which is already a single authority, and routing it through the map would only add an indirection with no gain.

A test should pin down the full round trip for all nine pairs: for each wrapper w, unwrapType(w) is primitive and wrapType(unwrapType(w)) == w, and for each primitive p, unwrapType(wrapType(p)) == p. It should also check isWrapperType over the same nine wrappers plus void.class, int.class, String.class, a ParameterizedType and null, expecting true only for the wrappers. Finally, it should assert that unwrapType and wrapType return a non-wrapper reference class and null unchanged. Together these checks fix today's behaviour, so the move to the table can be confirmed as purely structural.

@@ -2,14 +2,46 @@
  * Static reflection helpers that test whether a Type is a primitive class or a boxed wrapper
  * class, and convert between a primitive class and its wrapper. unwrapType and wrapType cover the
  * same nine pairs, void and Void included, and any other class passes through either of them
- * unchanged.
+ * unchanged. All three operations are driven by one table of pairs, so they cannot disagree about
+ * which classes belong together.
  */
 package abx.reflect;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeUtils {
+    /**
+     * The nine primitive/wrapper pairs, void and Void included, declared once so that the wrapper
+     * test and both conversions always agree. Each map is the inverse of the other.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> toWrapper = new HashMap<Class<?>, Class<?>>();
+        Map<Class<?>, Class<?>> toPrimitive = new HashMap<Class<?>, Class<?>>();
+        addPair(toWrapper, toPrimitive, Integer.TYPE, Integer.class);
+        addPair(toWrapper, toPrimitive, Float.TYPE, Float.class);
+        addPair(toWrapper, toPrimitive, Byte.TYPE, Byte.class);
+        addPair(toWrapper, toPrimitive, Double.TYPE, Double.class);
+        addPair(toWrapper, toPrimitive, Long.TYPE, Long.class);
+        addPair(toWrapper, toPrimitive, Character.TYPE, Character.class);
+        addPair(toWrapper, toPrimitive, Boolean.TYPE, Boolean.class);
+        addPair(toWrapper, toPrimitive, Short.TYPE, Short.class);
+        addPair(toWrapper, toPrimitive, Void.TYPE, Void.class);
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(toWrapper);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(toPrimitive);
+    }
+
     private TypeUtils() {
+    }
+
+    private static void addPair(Map<Class<?>, Class<?>> toWrapper, Map<Class<?>, Class<?>> toPrimitive, Class<?> primitive, Class<?> wrapper) {
+        toWrapper.put(primitive, wrapper);
+        toPrimitive.put(wrapper, primitive);
     }
 
     /**
@@ -21,12 +53,11 @@
     }
 
     /**
-     * Compares by identity against the nine wrapper classes, Void included; the negated chain of
-     * != tests is true exactly when one of them matches, so primitive classes such as int.class
-     * give false.
+     * True exactly when the type is one of the nine wrapper classes in the pair table, Void
+     * included; primitive classes such as int.class, any other Type, and null give false.
      */
     public static boolean isWrapperType(Type paramType) {
-        return !(paramType != Integer.class && paramType != Float.class && paramType != Byte.class && paramType != Double.class && paramType != Long.class && paramType != Character.class && paramType != Boolean.class && paramType != Short.class && paramType != Void.class);
+        return WRAPPER_TO_PRIMITIVE.containsKey(paramType);
     }
 
     /**
@@ -34,35 +65,8 @@
      * is not a wrapper, including one that is already primitive, comes back as given.
      */
     public static <T> Class<T> unwrapType(Class<T> paramClass) {
-        Class<?> original = paramClass;
-        if (paramClass == Integer.class) {
-            return (Class) Integer.TYPE;
-        }
-        if (paramClass == Float.class) {
-            return (Class) Float.TYPE;
-        }
-        if (paramClass == Byte.class) {
-            return (Class) Byte.TYPE;
-        }
-        if (paramClass == Double.class) {
-            return (Class) Double.TYPE;
-        }
-        if (paramClass == Long.class) {
-            return (Class) Long.TYPE;
-        }
-        if (paramClass == Character.class) {
-            return (Class) Character.TYPE;
-        }
-        if (paramClass == Boolean.class) {
-            return (Class) Boolean.TYPE;
-        }
-        if (paramClass == Short.class) {
-            return (Class) Short.TYPE;
-        }
-        if (paramClass == Void.class) {
-            return (Class) Void.TYPE;
-        }
-        return (Class<T>) original;
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(paramClass);
+        return (Class<T>) (primitive != null ? primitive : paramClass);
     }
 
     /**
@@ -70,34 +74,7 @@
      * back unchanged, so wrapType(unwrapType(c)) returns c for any wrapper.
      */
     public static <T> Class<T> wrapType(Class<T> paramClass) {
-        Class<?> original = paramClass;
-        if (paramClass == Integer.TYPE) {
-            return (Class<T>) Integer.class;
-        }
-        if (paramClass == Float.TYPE) {
-            return (Class<T>) Float.class;
-        }
-        if (paramClass == Byte.TYPE) {
-            return (Class<T>) Byte.class;
-        }
-        if (paramClass == Double.TYPE) {
-            return (Class<T>) Double.class;
-        }
-        if (paramClass == Long.TYPE) {
-            return (Class<T>) Long.class;
-        }
-        if (paramClass == Character.TYPE) {
-            return (Class<T>) Character.class;
-        }
-        if (paramClass == Boolean.TYPE) {
-            return (Class<T>) Boolean.class;
-        }
-        if (paramClass == Short.TYPE) {
-            return (Class<T>) Short.class;
-        }
-        if (paramClass == Void.TYPE) {
-            return (Class<T>) Void.class;
-        }
-        return (Class<T>) original;
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(paramClass);
+        return (Class<T>) (wrapper != null ? wrapper : paramClass);
     }
 }
